On the self-service cart screen, the cancel button counts down in the same look from the first second to the last, and then the transaction is cancelled. A customer who is still busy gets no signal that time is nearly up, and the screen owner hears about the timeout only once it has happened. Let the owner ask for a warning over the last seconds: the button should stand out, and the owner should learn when that period begins and when it is over. Screens that do not ask for a warning must behave as they do today.

The cancel button shows its countdown through the two callbacks of its count listener. `onTick` receives the seconds left and writes the label followed by that number, and `onFinish` reports type 1 through `onCheckout`. Nothing in `onTick` looks at how small the number has become, so 30 seconds and 3 seconds are drawn in exactly the same way.

That matters on a self-service screen, because the customer is usually looking at the goods and not at a small number on a button. The first clear sign of the timeout is its result. The owner of the screen is no better off: it gets `onCheckout(1)` when the timer has already run out, so it has no moment at which it could play a sound or show a hint.

The number that I need already arrives in `onTick`, so the warning can be decided there with one comparison. A second timer would be another option, but it would have to follow every start, stop and restart of the button's own countdown. Reading the value that the button itself reports keeps the visible seconds and the warning in step.

The warning has to be optional. How many seconds are reasonable depends on the configured session timeout and on the shop, and a fixed limit would change the look of every existing screen. I therefore let the owner call `setTimeoutWarning` with the number of seconds, and I keep 0 as the initial value, which means that no warning ever starts. A negative number is treated in the same way as 0.

The obvious way to tell the owner would be another method on `OnDisplayOperateListener`, next to `onCheckout`. I decide against it, because `ShopCartActivity` is a Java class that implements this interface in an anonymous class, and a new abstract method would stop it from compiling. A default body in the Kotlin interface is no safe way out either, since whether Java sees it as a real default method depends on compiler settings. A separate `OnTimeoutWarningListener` avoids the question.

Because that caller is Java, the optional parameters also need `@JvmOverloads`. With the listener as the second parameter and the text colour as the third, Java can pass only the seconds, the seconds and a listener, or all three. The colour defaults to `Color.RED`, and a theme in which red reads badly can supply another one.

The warning must be a state and not something that is reapplied on every tick. If the owner were told on each tick, a sound would start again every second. With `mWarningOn`, the look is changed and `onWarningStart` is called only on the first tick inside the period, and later ticks inside it change nothing but the seconds in the text.

The state also has to be able to end early. `ResetCountDownTextView` can probably start its countdown over, as its name suggests, for example when the customer touches the screen. The next tick then reports a value above the limit, and the button must return to normal at that point. So each tick either ends the warning or makes sure that it is on, and `endTimeoutWarning` returns at once when there is nothing to end.

To return to normal I need the look that the button had before. I read `textColors` and `typeface` at the moment the warning starts, and I do not assume a particular colour, because the layout or the theme may set one. Keeping the whole `ColorStateList` matters, since a single colour would lose any separate colours for the pressed or disabled state.

An example shows the difference. Suppose the owner asks for 10 seconds. At `l` equal to 11 the present code writes the label and " 11s", and the new code does the same and leaves the look alone, because 11 is greater than 10. At 10 the present code only writes " 10s". The new code writes the same text, turns it red and bold, and calls `onWarningStart(10)`. At 9 only the text changes. If the countdown then starts over and reports 30, the saved colours and typeface come back and `onWarningEnd` is called once.

When the countdown runs out, the order of the callbacks matters. An owner that opens a hint in `onWarningStart` will want to close it before it handles the timeout, so `onFinish` ends the warning first and then calls `onCheckout(1)` as it does now. With no warning configured, the first of these two steps does nothing, and the owner still gets exactly the one call.

Calling `setTimeoutWarning` again while a warning is on needs some care. If the new values simply replaced the old ones, the button would keep the old colour, and the previous listener would never hear that its warning was over. The method therefore ends the running warning before it stores the new settings, and the next tick decides afresh. A call with 0 thus also switches off a warning that is already on. A limit longer than the whole countdown starts the warning at the next tick, which is a reasonable reading of such a request.

There is one Kotlin trap in where the new properties stand. The `init` block calls `initialize()`, which probably leads to `initView` and the start of the countdown, and property initialisers run in the order in which they are written. A property declared below that block would be set back to its default after `initialize()` had already used it. I therefore put all the new state above the block, beside `selfShopCartAdapter`, and I record the reason in a comment.

A test should feed values to the count listener and check the boundary: with a limit of 10, the value 11 starts nothing, 10 starts the warning once, and 9 does not start it again. It should then check that 30 restores the original colours and typeface, that finishing inside the warning gives `onWarningEnd` before `onCheckout(1)`, and that a second `setTimeoutWarning` ends the running warning with the first listener. Finally, a display without any warning settings should keep its look at every value and report only `onCheckout(1)` at the end.

@@ -5,12 +5,16 @@
  * initListener uses the binding and the adapter that initView creates, so it must run after
  * initView. updateShopCart is the only place where cart data reaches the view: it replaces the
  * list rows, marks the current row and switches the member, empty and payment sections.
+ * setTimeoutWarning makes the cancel button stand out in the last seconds of the countdown and
+ * reports the start and end of that period to an OnTimeoutWarningListener; it is off by default.
  */
 package com.garsavel.kpos.self
 
 import loader.ImageLoader
 import api.AppConfig
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +52,29 @@
 
     private var selfShopCartAdapter: SelfShopCartAdapter? = null
 
+    // The warning state must stay above the init block: a property declared below it would be set
+    // back to its default after initialize has run.
+
+    /**
+     * Seconds left at which the cancel button starts to warn; 0 or less means that it never warns.
+     */
+    private var mWarningSeconds = 0
+
+    private var mWarningTextColor = Color.RED
+
+    private var onTimeoutWarningListener: OnTimeoutWarningListener? = null
+
+    /**
+     * True from the first tick inside the warning period until the warning ends.
+     */
+    private var mWarningOn = false
+
+    /**
+     * The look of the cancel button before the warning, put back when the warning ends.
+     */
+    private var mNormalTextColors: ColorStateList? = null
+    private var mNormalTypeface: Typeface? = null
+
     init {
         initialize()
     }
@@ -87,9 +114,12 @@
                 // Shows the label followed by the seconds left, for example the label then " 30s"
                 // when l is 30.
                 mBinding.cancelButton.text = "${AppUtils.getStringRes(R.string.label_cancel_transaction)} ${l}s"
+                updateTimeoutWarning(l)
             }
 
             override fun onFinish() {
+                // The warning ends first, so its listener can clean up before the checkout.
+                endTimeoutWarning()
                 // When the timer runs out, the listener gets type 1, so it can tell a timeout
                 // apart from a tap (type 0).
                 onDisplayOperateListener?.onCheckout(1)
@@ -179,6 +209,53 @@
         this.onDisplayOperateListener = listener
     }
 
+    /**
+     * Makes the cancel button stand out while at most the given number of seconds is left, and
+     * tells the listener when that period starts and ends. The settings apply from the next tick;
+     * 0 seconds turns the warning off.
+     */
+    @JvmOverloads
+    fun setTimeoutWarning(
+        seconds: Int,
+        listener: OnTimeoutWarningListener? = null,
+        textColor: Int = Color.RED
+    ) {
+        // A running warning ends with its old settings, so the previous listener hears about it.
+        endTimeoutWarning()
+        mWarningSeconds = seconds
+        onTimeoutWarningListener = listener
+        mWarningTextColor = textColor
+    }
+
+    private fun updateTimeoutWarning(secondsLeft: Long) {
+        // A ResetCountDownTextView that starts over reports a value above the limit again, which
+        // ends the warning.
+        if (mWarningSeconds <= 0 || secondsLeft > mWarningSeconds) {
+            endTimeoutWarning()
+        } else if (!mWarningOn) {
+            startTimeoutWarning(secondsLeft)
+        }
+    }
+
+    private fun startTimeoutWarning(secondsLeft: Long) {
+        mWarningOn = true
+        mNormalTextColors = mBinding.cancelButton.textColors
+        mNormalTypeface = mBinding.cancelButton.typeface
+        mBinding.cancelButton.setTextColor(mWarningTextColor)
+        mBinding.cancelButton.typeface = Typeface.DEFAULT_BOLD
+        onTimeoutWarningListener?.onWarningStart(secondsLeft)
+    }
+
+    private fun endTimeoutWarning() {
+        if (!mWarningOn) {
+            return
+        }
+        mWarningOn = false
+        mNormalTextColors?.let { mBinding.cancelButton.setTextColor(it) }
+        mBinding.cancelButton.typeface = mNormalTypeface
+        onTimeoutWarningListener?.onWarningEnd()
+    }
+
     override fun updateBivView() {
         mBinding.bottomInfo.refresh()
     }
@@ -262,4 +339,20 @@
 
     }
 
+    /**
+     * Callbacks for the warning period set with setTimeoutWarning. They are kept apart from
+     * OnDisplayOperateListener so that its existing implementers need no new methods.
+     */
+    interface OnTimeoutWarningListener {
+        /**
+         * Called once per warning period, with the seconds left at that moment.
+         */
+        fun onWarningStart(secondsLeft: Long)
+
+        /**
+         * Called when the countdown starts over, runs out, or gets new warning settings.
+         */
+        fun onWarningEnd()
+    }
+
 }
